In the document selection screen, the renderer setup in `onViewCreated` is harder to follow than it should be. The full-screen error handling sits inline among view setup, far from where it is registered. The success handler looks up `recyclerView.adapter` again just to cast it, and `setupToolbar` fetches the activity and its action bar repeatedly. Please simplify this code so that each renderer outcome is easy to find and no lookup is repeated needlessly. What the user sees must stay the same for loading, success, error and retry, and `setupToolbar` must keep its signature.

The screen reacts to three renderer outcomes: loading, success and error. Today each one is a local lambda value, `onLoading`, `onSuccess` and `onError`, and all three are passed by name to `doOnLoading`, `doOnSuccess` and `doOnError`. The error lambda comes first although it is registered last, and it is a long block with a nested retry lambda. A reader has to get past it before reaching the normal path, and then has to go back up to see what `doOnError(onError)` does.

Nothing is functionally wrong here, so the aim is only to make the structure match the behaviour. The error handling is a complete unit: it hides `chooseAddressButton`, clears the action bar title, calls `handleError()` and sets up the full-screen message with a retry that calls `viewModel.load()`. It needs only the fragment, the `view` and the three values the renderer supplies. That makes it a good candidate for a private method, `showDocumentsError`, with the existing explanation as its KDoc.

The loading handler is the opposite case. It is a single assignment that sets the button to `View.GONE`, and a named value for it costs more lines than it explains. I write it directly in the `doOnLoading` call. The error registration becomes a short lambda that forwards `title`, `message` and `icon` together with `view`, so the registration chain shows all three outcomes in one place.

I considered moving the success handler into a method too, but once its adapter handling is tidied it is short enough to stay where it is. Its awkwardness is that it reads `recyclerView.adapter` for the null check and then reads it again in the else branch, with a cast to `ItemAdapter2`. Reading it once as `ItemAdapter2?` lets the compiler smart-cast the local value after the null check, so the else branch can simply call `adapter.update(result)`. I use the nullable cast rather than `as?` on purpose. With `as?`, an adapter of another type would be treated as absent and silently replaced, whereas today's cast would fail loudly.

Take a first result of three items. Under the present lines `recyclerView.adapter` is null, so an `ItemAdapter2` is created with those three items and the button becomes `View.VISIBLE`. Under the new lines the local `adapter` is null and the same branch runs. If the user then checks an item and a second list of three arrives, the present code casts the existing adapter and updates it. The new code calls `update` on the same instance through the local value, and neither version touches the button's visibility in that branch.

That last detail deserves care. Because the button is revealed only when the adapter is created, a loading state that follows a successful result would hide it, and the next result would not show it again. Whether the view model ever emits that sequence still has to be checked, and changing it would alter what the user sees. I therefore leave the `View.VISIBLE` assignment in its current branch instead of moving it while tidying.

For an error, suppose the renderer supplies a title, a message and the icon value 5. The present lambda sets the button to `View.GONE`, sets the action bar title to an empty string, calls `handleError()`, and passes both resolved texts and `code = 5` to `setupFullScreenErrorMessage`. The new method performs those steps in that order with the same values. The retry lambda still calls `viewModel.load()` only when it is invoked, so no extra load is started while the error is being displayed.

In `setupToolbar`, `getNonNullActivity()` is called three times and `supportActionBar` is read twice. I keep the activity in a local value, install the toolbar, and only then read `supportActionBar` once. The order matters, because the action bar has to be the one that the toolbar has just provided. For the title "Documents", both versions set that title and enable the home button, and if the action bar is null both skip those two calls and still set the close icon.

A `with(getNonNullActivity())` block looks tempting there, but I avoid it. `toolbar` is probably a synthetic view property that exists for activities as well as fragments, so an activity as the implicit receiver could change which layout the view is looked up in. Explicit names, `hostActivity` and `actionBar`, keep `toolbar` resolved against the fragment and also keep the `title` parameter distinct from the action bar's own title.

Registration still has to happen before `viewModel.initialize()`, so the chain stays where it is, along with its comment. A fragment test should check that a first result creates the adapter and shows the button, and that a second result keeps the same adapter instance. It should also check that an error hides the button and clears the title, and that retry calls `load()` once.

@@ -124,44 +124,25 @@
 
         renderer.initialiseViews(view)
 
-        // Any error hides the button, clears the title and shows a full-screen message whose retry
-        // action calls load again.
-        val onError = { title: Resource, message: Resource, icon: Int ->
-            chooseAddressButton.visibility = View.GONE
-            getNonNullActivity().supportActionBar?.title = ""
-            handleError()
-            setupFullScreenErrorMessage(
-                view = view,
-                title = title.text(requireContext()),
-                message = message.text(requireContext()),
-                code = icon
-            ) {
-                viewModel.load()
-            }
-        }
-
         // The first result creates the adapter and reveals the button. Later results, such as
         // those after a checkbox change, update the existing adapter instead of replacing it.
         val onSuccess = { result: List<Item2> ->
-            if (recyclerView.adapter == null) {
+            val adapter = recyclerView.adapter as ItemAdapter2?
+            if (adapter == null) {
                 recyclerView.adapter = ItemAdapter2(result, itemClickListener = { index ->
                     viewModel.setChecked(index)
                 })
                 chooseAddressButton.visibility = View.VISIBLE
             } else {
-                (recyclerView.adapter as ItemAdapter2).update(result)
+                adapter.update(result)
             }
-        }
-
-        val onLoading = {
-            chooseAddressButton.visibility = View.GONE
         }
 
         // Callbacks are registered before initialize and observe, so the first emitted state
         // already has handlers.
-        renderer.doOnLoading(onLoading)
+        renderer.doOnLoading { chooseAddressButton.visibility = View.GONE }
             .doOnSuccess(onSuccess)
-            .doOnError(onError)
+            .doOnError { title, message, icon -> showDocumentsError(view, title, message, icon) }
 
         viewModel.initialize()
 
@@ -193,13 +174,34 @@
     }
 
     /**
+     * Any error hides the button, clears the title and shows a full-screen message whose retry
+     * action calls load again.
+     */
+    private fun showDocumentsError(view: View, title: Resource, message: Resource, icon: Int) {
+        chooseAddressButton.visibility = View.GONE
+        getNonNullActivity().supportActionBar?.title = ""
+        handleError()
+        setupFullScreenErrorMessage(
+            view = view,
+            title = title.text(requireContext()),
+            message = message.text(requireContext()),
+            code = icon
+        ) {
+            viewModel.load()
+        }
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar and shows a close icon in place of the usual
      * up arrow.
      */
     fun setupToolbar(title: String) {
-        getNonNullActivity().setSupportActionBar(toolbar)
-        getNonNullActivity().supportActionBar?.title = title
-        getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = getNonNullActivity()
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.let { actionBar ->
+            actionBar.title = title
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 }
